Chat timestamps from the talk parser show "今天 HH:mm" even for messages sent a few seconds or minutes ago, so fresh messages look no different from ones sent hours earlier. Very recent messages should read as "刚刚" or as a count of minutes ago.

parseDate works on the full "yyyy-MM-dd HH:mm:ss" text. It first checks that the year text appears in the input. It then compares the age, ms_now - create, with ms, the milliseconds already elapsed today. If the age is positive and below ms, it returns "今天" followed by substring(10, 16). A message posted thirty seconds ago and one posted at eight in the morning both get that same label. The talk parser passes each chat's addDate through this method, so the chat list cannot show how recent a message really is.

I want to keep every existing branch and only refine the "today" case. The age is already computed there, so turning it into whole minutes is one division by 60 * 1000. Under one minute gives "刚刚", under sixty minutes gives "N分钟前", and anything older falls back to the current "今天" label. I am deliberately not putting this check ahead of the whole if-chain. Just after midnight, ms is small, and a message from late yesterday would jump from "昨天" to a minutes label. Nesting it inside the today branch keeps the day boundaries exactly as they are. I also prefer it over reusing timeDifference, because that method parses HH:mm text onto a default day and would mishandle the full date strings used here.

Edge cases stay as they are. An age of zero or a negative age (a future time) still fails the ms_now - create > 0 test and drops to the month-day form. Parse failures still print the stack trace and return null. Inputs from other years still return substring(0, 10). The doc comment above parseDate lists the labels, so it needs the two new ones. A test should fix the clock, or build inputs relative to now. It should check the "刚刚" and "N分钟前" outputs and the boundary where 60 minutes goes back to "今天".

Here are two examples with the current time at 09:30:00 and a same-year input. For "… 09:10:00" the age is 1,200,000 ms. Today that gives "今天 09:10"; with the new lines minutes is 20, giving "20分钟前". For "… 08:00:00" the age is 5,400,000 ms, 90 minutes, so both versions return "今天 08:00".

@@ -57,7 +57,8 @@
 	}
 
 	/**
-	 * Within the current year, gives today, yesterday or the day before plus the clock part, else
+	 * Within the current year, gives "刚刚" for ages under a minute and "N分钟前" for ages under an
+	 * hour earlier today, otherwise today, yesterday or the day before plus the clock part, else
 	 * month-day and time; other years give only the date part. Returns null if parsing fails.
 	 */
 	public static String parseDate(String dateStr) {// 传入的参数为 2012-08-13 18:15:00格式
@@ -76,9 +77,17 @@
 				// Age must be positive, so future times fall through to the month-day form; each
 				// later branch widens the window by one day.
 				if (ms_now - create > 0 && ms_now - create < ms) {// 今天
-					// Characters 10 to 15 are the clock part with its leading space, e.g. "
-					// 18:15".
-					ret = "今天" + dateStr.substring(10, 16);
+					// Whole minutes of age; recent times today get a relative label instead.
+					long minutes = (ms_now - create) / (60 * 1000);
+					if (minutes < 1) {// 刚刚
+						ret = "刚刚";
+					} else if (minutes < 60) {// N分钟前
+						ret = minutes + "分钟前";
+					} else {
+						// Characters 10 to 15 are the clock part with its leading space, e.g. "
+						// 18:15".
+						ret = "今天" + dateStr.substring(10, 16);
+					}
 				} else if (((ms_now - create) < ms + 24 * 60 * 60 * 1000)
 						&& ms_now - create > 0)// 昨天
 				{
